The search sort panel does not remember which sort order the user picked. The choice exists only as a visible indicator, so when the screen is recreated, for example on rotation, the panel goes back to its initial look even if results were sorted by time. The search screen also cannot ask the panel what is selected, or mark an option without the user tapping it.

The panel should keep its choice across recreation, let callers read it, and let them mark either option silently, rejecting unknown values. Tapping an option must behave as it does today.

When the user taps an option today, the panel hides both indicators with `resetIcon`, makes one of them visible, passes a constant to the listener and sets itself to `GONE`. Nothing in that sequence records the choice. The only trace of it inside the view is whether `flRelevance` or `flByTime` happens to be `VISIBLE`.

That is the cause of both gaps. Android does not save the visibility of a view as part of its instance state, so a recreated panel starts with whatever the layout gives the indicators. A caller also has no public way to find out which option is marked, because both frames are private. It can only remember the last value that its listener received, which is a second copy of something the panel should know.

Take a user who taps the by time row. Under the present code `flRelevance` becomes `INVISIBLE`, `flByTime` becomes `VISIBLE`, the listener receives `BYTIME_CLICK`, which is 2, and the panel disappears. If the device is then rotated and the activity is rebuilt, a new panel is inflated and the 2 is gone. With the new code the same tap also stores 2 in `selectedOption`. That value goes into the saved state, and the new instance marks `flByTime` again when the state is restored.

I could work out the selection by reading the visibility of the two frames, which would need no new field. I don't like that, because the indicators are output and not a record. Before the first tap the layout decides what they show, and nothing in the class guarantees that exactly one of them is visible. An explicit `selectedOption` has a clear meaning, and the indicators can then be drawn from it in one function, `showSelectedIndicator`, which replaces `resetIcon`. It still uses `INVISIBLE` for the unmarked frame, so the rows do not shift.

The state before any choice needs its own value. I use `NO_OPTION`, which is 0, next to the existing 1 and 2. I don't want to claim that relevance is selected by default, because that would be a guess about the layout. For the same reason, restoring a state that holds `NO_OPTION` leaves the indicators alone. A user who rotates the screen without ever choosing sees exactly what the layout shows, as happens now.

For marking an option from code, `selectOption` stores the value and updates the indicators, but neither calls the listener nor hides the panel. Calling the listener there would be wrong, since a caller that marks the option it has just applied would probably trigger the same search again. The function accepts only `RELEVANCE_CLICK` and `BYTIME_CLICK` and throws `IllegalArgumentException` for anything else. Without that check, a value of 3 would hide both indicators and leave a meaningless selection to be saved.

The tap handling then becomes a thin layer over this. `chooseOption` calls `selectOption`, then the listener, then sets the visibility to `GONE`, which is the order both companion functions follow today. `SearchTimeSortClickListener` calls `onRelevanceOptionClick` and `onByTimeOptionClick` as static methods, so their names, parameters and `@JvmStatic` annotations stay, and only their bodies change. Since the selection is stored before the listener runs, a listener that reads `selectedOption` already gets the new value. Tapping the option that is already marked still reports it again, because a repeated tap may well be meant as a refresh.

For the saved state I follow the usual platform pattern, a subclass of `View.BaseSavedState` with one extra integer. Putting the integer in a `Bundle` beside the parent state would be shorter, but it needs string keys and an untyped lookup for the parent state. The typed class keeps the writing and reading of the value together. It has to write the integer after the parent's data and read it back in the same order. It also needs a static `CREATOR` field, hence `@JvmField`, and I make the class `internal` and not `private` so that the class is public in the bytecode when the framework looks that field up.

On restore, anything that is not our `SavedState` goes unchanged to the superclass, which keeps its own checks. Otherwise the superclass receives its own part through `superState`, and then our value is applied. Restoring happens after inflation, so the indicator frames exist by the time `selectOption` touches them. Calling `selectOption` by hand before `onFinishInflate` still fails on the non-null assertions, and its comment states that requirement.

There are two limits on the caller's side. Android saves state only for views that have an id, so the panel needs one in the activity's layout; that still has to be checked. Restoring also doesn't call the listener, so the search screen has to read `selectedOption` itself if it wants to rerun the sorted search after recreation. If it always starts again with its default order, the restored indicator and the results would disagree, and that should be checked together with this work. I still prefer this to firing the listener during restore, when the activity may not be ready to start a search.

I deliberately leave out whether the panel itself was open. The need here concerns the chosen option, and reopening an overlay after rotation would be a new behaviour that the activity may not expect, since it probably controls when the panel is shown.

Tests should pin down that tapping by time stores 2, marks only `flByTime`, reports 2 once and hides the panel, and that relevance does the same with 1 and `flRelevance`. A save and restore that goes through a real `Parcel` should bring back the 2 in a fresh instance without calling the listener, while an untouched panel should come back with `NO_OPTION` and its indicators unchanged. Marking relevance from code should update the indicators, leave the visibility of the panel as it was and notify nobody, and a value of 3 should throw and leave the earlier selection in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     private var arrowUp: ImageView? = null
     private var llContent: LinearLayout? = null
     private var searchTimeOptionSortBackground: View? = null
+
+    /**
+     * The option marked last, either RELEVANCE_CLICK or BYTIME_CLICK, or NO_OPTION while the
+     * indicators are still as the layout defines them.
+     */
+    var selectedOption: Int = NO_OPTION
+        private set
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -60,9 +69,9 @@
      * Uses INVISIBLE so the indicators keep their space and the rows do not shift when one is
      * shown again.
      */
-    private fun resetIcon() {
-        flRelevance!!.visibility = INVISIBLE
-        flByTime!!.visibility = INVISIBLE
+    private fun showSelectedIndicator() {
+        flRelevance!!.visibility = if (selectedOption == RELEVANCE_CLICK) VISIBLE else INVISIBLE
+        flByTime!!.visibility = if (selectedOption == BYTIME_CLICK) VISIBLE else INVISIBLE
     }
 
     public override fun onFinishInflate() {
@@ -94,6 +103,69 @@
         visibility = GONE
     }
 
+    /**
+     * Marks an option without reporting it to the listener or hiding the view. Needs
+     * onFinishInflate to have run first and accepts only RELEVANCE_CLICK or BYTIME_CLICK.
+     */
+    fun selectOption(clickType: Int) {
+        require(clickType == RELEVANCE_CLICK || clickType == BYTIME_CLICK) {
+            "Unknown sort option: $clickType"
+        }
+        selectedOption = clickType
+        showSelectedIndicator()
+    }
+
+    private fun chooseOption(clickType: Int, clickListener: TimeOptionClickListener) {
+        selectOption(clickType)
+        clickListener.onClick(clickType)
+        visibility = GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedOption = selectedOption
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a choice the indicators stay as the layout defines them.
+        if (state.selectedOption != NO_OPTION) {
+            selectOption(state.selectedOption)
+        }
+    }
+
+    /**
+     * Carries the selected option over to the next instance of this view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var selectedOption: Int = NO_OPTION
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            selectedOption = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedOption)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface TimeOptionClickListener {
         fun onClick(clickType: Int)
     }
@@ -109,18 +181,12 @@
     companion object {
         @JvmStatic
         fun onByTimeOptionClick(window: SearchTimeSortPopWindow, clickListener: TimeOptionClickListener, view: View) {
-            window.resetIcon()
-            window.flByTime!!.visibility = View.VISIBLE
-            clickListener.onClick(BYTIME_CLICK)
-            window.visibility = View.GONE
+            window.chooseOption(BYTIME_CLICK, clickListener)
         }
 
         @JvmStatic
         fun onRelevanceOptionClick(window: SearchTimeSortPopWindow, clickListener: TimeOptionClickListener, view: View) {
-            window.resetIcon()
-            window.flRelevance!!.visibility = View.VISIBLE
-            clickListener.onClick(RELEVANCE_CLICK)
-            window.visibility = View.GONE
+            window.chooseOption(RELEVANCE_CLICK, clickListener)
         }
 
         /**
@@ -128,5 +194,10 @@
          */
         val RELEVANCE_CLICK = 0x01
         val BYTIME_CLICK = 0x02
+
+        /**
+         * Value of selectedOption before any option is marked; never passed to onClick.
+         */
+        val NO_OPTION = 0x00
     }
 }
